After the provider's photo list changes, the pager only rebuilds the spinner placeholder. Every other page is reported as unchanged, whatever the provider now holds at its position. If the list is replaced, or shrinks, the pager keeps showing photos that no longer belong there. It can even keep pages past the new end of the list. Share, save and wallpaper then act on a photo that is not the one at that position.

After a data change, a page should survive only if its position still holds the same content: the same photo, or still the placeholder. Any other page should be rebuilt or dropped.

Today getItemPosition decides a page's fate only from its ImageView. If the view has neither a tag nor a drawable, the page is taken for the spinner placeholder and POSITION_NONE is returned. Everything else gets POSITION_UNCHANGED. This suits the one case it was written for: the provider appends a batch and the trailing spinner page has to become a real photo. It never asks the provider what now sits at the page's position. A photo page therefore survives any notifyDataSetChanged, even when the provider has replaced its photos or holds fewer than before.

The root of the problem is that a page does not remember what it was built for. The ImageView tag comes close, because it carries the URL. But it is missing on the placeholder, and a failed load probably clears it so that the error icon is not treated as the photo. Its position is not recorded anywhere. Without the position, getItemPosition cannot look up the provider's current item for the page.

I considered comparing the ImageView tag with the provider's items and searching the whole list for that URL. That breaks on failed pages, and it would be the wrong fix anyway. I also considered moving the URL onto the layout view itself. That is risky because the activity probably finds the shown image by looking up a view whose tag equals the URL, and a String tag on the layout would be matched first. Instead, instantiateItem stores a small PageInfo object holding the position and URL as the layout's tag. A String never equals a PageInfo, so any lookup by URL still lands on the ImageView. The ImageView's own URL tag keeps its present behaviour.

With PageInfo in place, getItemPosition can answer properly. If the recorded position is at or beyond getCount(), the page is gone and gets POSITION_NONE. Otherwise I fetch the provider's photo for that position and compute its large URL with Utils.getLargeUrl, as instantiateItem does. I compare the result with the recorded URL, treating null as the placeholder. Equal means POSITION_UNCHANGED; anything else means POSITION_NONE. I stay with POSITION_NONE rather than returning a moved index. ViewPager rebuilds the page cheaply, and a photo that moved simply loads again from the disk cache.

To keep the two methods in step, I pull the choice of item into a getPhoto helper. It returns the provider's photo for positions below m_provider.getCount() and null otherwise. The old condition fetched an item unless hasMore() was true and the position was getCount() - 1. Since getCount() is the provider's count plus one in that case, the skipped position is exactly the provider's count. The pager never asks beyond getCount() - 1. So getPhoto picks the same item for every position instantiateItem receives. It also returns null instead of calling getItem when a recorded position has fallen past a shrunken list.

Take 20 photos with more to come, so the count is 21. Pages 19 and 20 are alive, and 20 is the placeholder. When the next batch arrives, the count becomes 41. Under the present lines, page 20 has no tag and no drawable, so it gets POSITION_NONE, and page 19 gets POSITION_UNCHANGED. Under the new lines, page 20 recorded a null URL but getPhoto(20) now returns a photo, so it gets POSITION_NONE. Page 19's URL still matches, so it gets POSITION_UNCHANGED. The common case comes out the same.

Now suppose the provider is refilled with 20 different photos while the user is on page 5. Today page 5 keeps its old image, because its tag and drawable are set. The new check sees that getPhoto(5) yields a different URL, returns POSITION_NONE, and the page is rebuilt with the current photo. If the list drops to 3 photos with nothing more to come, pages at position 3 and above are dropped by the getCount() bound. That bound also catches a placeholder whose position has passed the end. Such a page recorded null, and getPhoto also returns null there, so without the explicit bound the comparison alone would have kept it.

There is one deliberate difference in the edge cases. A placeholder whose position is still the placeholder now stays UNCHANGED instead of being rebuilt as yet another spinner page. That is what the comparison asks for, and nothing visible changes. A page whose load failed keeps its recorded URL, so it stays UNCHANGED while the provider still holds that photo, just as it did when its error drawable kept it alive. Pages being loaded compare equal too, so in-flight loads are not cancelled needlessly. If the large-URL choice probably depends on a setting, a changed setting would now also rebuild pages, which seems right.

The comments need to match. The file header says getItemPosition exists to rebuild the spinner page. The comment inside instantiateItem describes the old hasMore condition. Both are rewritten. The layout tag gets its own comment saying why it exists, and PageInfo notes that its URL outlives a cleared ImageView tag.

A test should pin down four things: the append case still turns the placeholder into a photo and leaves earlier pages alone; a refilled list rebuilds a page whose URL differs; pages at or past the new count are dropped once hasMore() turns false; and a view looked up by the URL tag is still the ImageView, not the page layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for the photos held by the NewPhotosProvider singleton, loading each
  * page's image with Universal Image Loader. While the provider reports more photos, one extra
- * trailing page shows only a spinner; getItemPosition lets that page be rebuilt after
- * notifyDataSetChanged. Each loaded ImageView is tagged with its URL, which is how
+ * trailing page shows only a spinner. Each page remembers the position and URL it was built for,
+ * so after notifyDataSetChanged getItemPosition rebuilds any page whose position now holds another
+ * photo or none at all. Each loaded ImageView is tagged with its URL, which is how
  * PhotoPagerActivity later finds the shown bitmap, and destroyItem cancels pending loads for pages
  * that leave the pager.
  */
@@ -36,6 +37,19 @@
 	private ImageLoader m_imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions m_displayOptions;
 
+	// What a page was built for: its position and the URL of the photo it shows, or null for
+	// the spinner-only placeholder. The URL stays here even when a failed load clears the
+	// ImageView tag.
+	private static final class PageInfo {
+		final int position;
+		final String url;
+
+		PageInfo(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
+
 	public PhotoPagerAdapter(Context context) {
 		m_context = context;
 		m_provider = NewPhotosProvider
@@ -52,11 +66,27 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		ImageView imageView = (ImageView) ((View) object).findViewById(R.id.image);
-		// The spinner-only placeholder holds neither a URL tag nor an image; it is built again
-		// after a data change, so the photo loaded for its position shows.
-		return imageView.getTag() == null && imageView.getDrawable() == null ? POSITION_NONE
-				: POSITION_UNCHANGED;
+		PageInfo info = (PageInfo) ((View) object).getTag();
+		// A page whose position is gone, or now holds a different photo, a photo in place of the
+		// placeholder or the placeholder in place of a photo, is built again after a data change.
+		if (info == null || info.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		Photo item = getPhoto(info.position);
+		String url = item == null ? null : Utils.getLargeUrl(m_context, item);
+		if (url == null ? info.url == null : url.equals(info.url)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	// Returns the provider's photo at the position, or null for the trailing placeholder and
+	// for positions the provider no longer holds.
+	private Photo getPhoto(int position) {
+		if (position < 0 || position >= m_provider.getCount()) {
+			return null;
+		}
+		return (Photo) m_provider.getItem(position);
 	}
 
 	@Override
@@ -95,19 +125,18 @@
 		final ProgressBar spinner = (ProgressBar) imageLayout
 				.findViewById(R.id.loading);
 
-		Photo item = null;
-		// Only the trailing placeholder position skips the provider; in the example above,
-		// position 20 gets no item and goes to the spinner branch.
-		if (!m_provider.hasMore()
-				|| position != (getCount() - 1)) {
-			item = (Photo) m_provider.getItem(position);
-		}
-		
+		// Positions below the provider's count get their photo; the trailing placeholder
+		// position, 20 in the example above, gets none and goes to the spinner branch.
+		Photo item = getPhoto(position);
+		String url = item == null ? null : Utils.getLargeUrl(m_context, item);
+		// The layout remembers what it was built for, so getItemPosition can check it against
+		// the provider later. The URL tag on the ImageView below stays as it is.
+		imageLayout.setTag(new PageInfo(position, url));
+
 		if (item == null) {
 			spinner.setVisibility(View.VISIBLE);
 			container.addView(imageLayout, 0);
 		} else {
-			String url = Utils.getLargeUrl(m_context, item);
 			// This tag is the link PhotoPagerActivity uses to find the shown image.
 			imageView.setTag(url);
 			m_imageLoader.displayImage(url, imageView,
